A disabled menu item is only marked as disabled on its row, icon and label. If the artwork or text colour does not react to that state, the entry looks exactly like one that can be tapped. Whoever creates the menu adapter should be able to ask for the icon and label of disabled items to be faded, and choose how strongly. Values outside 0 to 1 should be refused. Menus that do not ask must look as they do now.

Binding ends by passing the item's enabled flag to the row, the icon and the label through setEnabled, with a null item counted as enabled. As far as appearance goes, that call changes a view's drawable state and nothing more. A state-list drawable or colour answers to it, but a plain bitmap or a fixed text colour draws the same either way. So whether a disabled entry looks disabled depends entirely on the resources behind it, and the adapter gives its creator no say in the matter.

I want the strength of the fade to be chosen when the adapter is created, so I am adding a constructor that takes an alpha for disabled items. The existing no-argument constructor stays and passes full opacity. The menu dialog builds its adapter with that constructor, so it compiles and behaves as before. A setter is the other obvious route, but changing the value while rows are on screen would also need a rebind, and a menu hardly needs to change its look halfway through. A final field avoids that question.

The alpha goes on the icon and the label, not on the row. Fading the row view would take its background along with it, and the binding already treats the two children individually for the enabled state. One drawback is that a label whose colour already greys out when disabled gets fainter still. That is acceptable because fading is opt-in and the creator picks the value, but anyone turning it on should check it against the real layout.

Recycling is the case that is easy to get wrong. A row that last displayed a disabled item can be bound to an enabled one, so with fading on, every bind has to write an alpha, including full opacity for enabled items. With fading off I leave alpha alone completely instead of writing 1, because the layout may set an alpha of its own and the default adapter must not overwrite it. Passing exactly 1 therefore means the same as not asking.

Take an adapter created with 0.4 and an item whose enabled flag is false. Today there is no way to express that 0.4, and the three views merely get setEnabled(false). With the change they still get that, and the icon and label are also set to alpha 0.4. If the same row is then bound to an enabled item, or to null, both go back to 1. For an adapter from the no-argument constructor, the disabled item gets the three setEnabled(false) calls and its alpha is never touched. An argument of 1.5 or -0.1 throws IllegalArgumentException, and so does NaN, since the range check is phrased as a negated "within bounds" test.

Since the flag now decides the alpha as well, I read it once into a local instead of repeating the null check. Tests should pin down the faded alpha on both children, the return to full opacity when a row is reused, a null item staying opaque, a preset alpha surviving under the default constructor, and the rejected arguments along with the accepted limits 0 and 1. The comment at the top of the class should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Binds MenuItem rows with an icon, a label and an enabled state, fetching both views through the
  * holder's cache. A null item still produces a row, bound with icon resource 0, a null title, and
- * everything enabled.
+ * everything enabled. An adapter can also be created to fade the icon and label of disabled items;
+ * by default their alpha is left alone.
  */
 package app.mapping.adapter;
 
@@ -16,8 +17,28 @@
 import app.ui.recycler.BaseViewHolder;
 
 public final class MenuItemAdapter extends BaseListAdapter {
+    // At this alpha nothing is faded, and binding does not touch the views' alpha at all.
+    private static final float OPAQUE = 1f;
+
+    private final float disabledAlpha;
+
     public MenuItemAdapter() {
+        this(OPAQUE);
+    }
+
+    /**
+     * Creates an adapter that fades the icon and label of disabled items.
+     *
+     * @param disabledAlpha alpha for disabled items, from 0 (invisible) to 1 (no fading)
+     */
+    public MenuItemAdapter(float disabledAlpha) {
         super(LayoutRes.mapping_item_menu);
+        // Negated so that NaN is refused as well.
+        if (!(disabledAlpha >= 0f && disabledAlpha <= OPAQUE)) {
+            throw new IllegalArgumentException(
+                    "disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -50,8 +71,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "rvHolder.itemView");
         // setEnabled on the row does not pass to its children, so the icon and label are each
         // enabled or disabled to match the item.
-        itemView.setEnabled(item != null ? item.enabled : true);
-        imageView.setEnabled(item != null ? item.enabled : true);
-        textView.setEnabled(item != null ? item.enabled : true);
+        boolean enabled = item != null ? item.enabled : true;
+        itemView.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        if (disabledAlpha < OPAQUE) {
+            // Rows are recycled, so an enabled item has to put the full alpha back.
+            float alpha = enabled ? OPAQUE : disabledAlpha;
+            imageView.setAlpha(alpha);
+            textView.setAlpha(alpha);
+        }
     }
 }
